The test base can only say how many times one named asset was played. It cannot say in what order sounds played, and when a test sees an extra or missing sound it cannot tell which asset that was. The recorded sounds are opaque offset keys. Tests of sound sequences need a way to get the recorded plays back as asset paths, in play order with repeats kept. They also need a check that fails with the expected and actual sequences side by side. Sounds that match no asset should still show up rather than vanish.

Today every sound that main opens goes through the provider given to Start.launch, which appends the DataSource to sounds. Because launch installs a descriptor transform that turns each asset descriptor into the string of its start offset, each recorded entry is in effect a key made from an offset in the resource APK. times goes in one direction only. It opens the asked-for asset with openFd, builds the same key from fd.getStartOffset(), and counts matching entries with Collections.frequency. played is just times above zero.

That direction is enough for "did this play, and how often". It is not enough for "what played, and in what order". The list keeps play order and duplicates, as its own comment says, but nothing turns its entries back into names. A test that wants to know whether the card sound came before the closing sound has to check counts at several moments and clear sounds in between. When a count is off, the entry that caused it is only an offset string. One test already checks played("11") together with sounds.size() == 2, which shows the gap: it knows a second sound happened but cannot say which one. So what is missing is the reverse mapping, from recorded key to asset path.

The reverse mapping has to be built from the assets themselves, since the recorded key holds nothing but the offset. I will walk the asset tree from the root with AssetManager.list and recurse into any entry whose own list is non-empty. For each leaf, I build its key and map it to its path. Asset names such as "netigri.mp3" or a plain number like "11" sit at the root as far as the callers go. Recursing anyway costs little and keeps the helper correct if sounds ever move into subfolders.

Building the key is the piece that must agree exactly with the transform in launch. The file already warns that the two mappings must change together. If the reverse walk built its own key inline, there would be three places that have to agree. So I will move the openFd and toDataSource logic out of times into one static key(String asset) method. times becomes a frequency count over key(asset), and the walk calls the same method. The existing comment about building the key exactly as the transform does moves into key, where it is still true. times keeps its signature, its throws Exception clause and its result: 0 for an asset never played, and the same count otherwise. The calls times(String.valueOf(id)) and played("netigri.mp3") keep working unchanged.

The new playOrder() builds the map, then walks sounds in order. Each entry becomes the mapped asset path. An entry that matches no asset becomes String.valueOf of the data source. I prefer that to dropping such entries or throwing. A sound that comes from something other than an asset descriptor is exactly what a test writer wants to see when a sequence is wrong, and silently hiding it would make the list shorter than sounds and mislead. Throwing would stop the test from showing the rest of the sequence.

On top of that, assertPlayOrder(String... assets) compares Arrays.asList(assets) with playOrder() through assertEquals. JUnit then prints both lists on failure, which is the readable message the counts cannot give. It is an instance method, like times, because it reads the per-test sounds list. It throws Exception because the walk does I/O.

I considered keeping the map in a field and building it once per test. The asset set does not change during a test, but tests clear sounds and may call playOrder several times. A cache would add state that launch would also have to reset. The walk is cheap next to launching an activity, so I rebuild it on each call and keep the class free of extra state.

There are edge cases in the walk. AssetManager.list returns an empty array both for a plain file and for an empty folder, so "no children" does not prove a file. I therefore try key(path) and catch IOException. openFd on a folder, or on an asset stored compressed, throws FileNotFoundException, which is an IOException. Such entries are skipped. That loses nothing: a compressed asset has no descriptor, so it could never have produced an offset key through the transform. list may also return null, so the walk guards that before looping. If two assets ever shared an offset, putIfAbsent keeps the first one found rather than letting the walk order silently decide by overwriting. Mapping by DataSource in a HashMap depends on DataSource having equals and hashCode that agree. Collections.frequency already relies on equals, and the shadow media player probably keys its own maps by DataSource, so hashCode is very likely consistent. That still has to be checked against the Robolectric version in use.

Here is a worked example. Suppose a test clears sounds, then main plays "11" and after it "netigri.mp3". Today sounds holds two keys, each the decimal string of an offset. times("11") and times("netigri.mp3") both give 1, and nothing shows which came first; swapping the order would pass the same checks. With the change, playOrder() gives the list "11", "netigri.mp3". assertPlayOrder("11", "netigri.mp3") passes, and assertPlayOrder("netigri.mp3", "11") fails with both lists in the message.

A second case: a test expects one sound but two are recorded, the second from a source that is not an asset. Today the test only learns that sounds.size() is 2. playOrder() lists the asset path for the first entry and the data source's own text for the second, so the stray sound is named.

Besides the new methods, some comments need updating so they stay true. The header comment says times builds the key from the asset. It should now also say that playOrder maps keys back to asset paths, so sequences can be checked. The comment on sounds says duplicates are kept so times can count repeat plays. It should say they are also kept so playOrder can list them in order. New imports are needed: assertEquals as a static import, AssetManager, IOException, Arrays, HashMap and Map.

A test of the helper should pin down several things. A sequence with a repeat keeps both entries in place. Clearing sounds empties playOrder(). An asset with a numeric name maps back to exactly that name, with no path prefix at the root. A non-asset source appears as text rather than being dropped. times and played still give the counts they gave before.

@@ -3,26 +3,33 @@
  * optionally marks mobile data as connected. It then launches through Start.launch with a provider
  * that records every data source. Sounds are matched to assets by offset: the descriptor transform
  * turns each played descriptor into its start offset, and times builds the same key from the asset
- * it is asked about. tap, longTap and idle advance the main looper 10 ms after each action, so
- * posted work runs before the checks.
+ * it is asked about. playOrder goes the other way, naming each recorded sound by the asset whose key
+ * it matches, so tests can check the sequence of sounds and not only their counts. tap, longTap and
+ * idle advance the main looper 10 ms after each action, so posted work runs before the checks.
  */
 package ru.fenvinix.ZvPJaRu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
 public abstract class Host {
     /**
      * Every data source opened for a sound, in play order with duplicates kept, so times can count
-     * repeat plays; tests clear it to look at one stretch of time.
+     * repeat plays and playOrder can list them in sequence; tests clear it to look at one stretch
+     * of time.
      */
     final List<DataSource> sounds = new ArrayList<>();
     ActivityController<main> controller;
@@ -77,16 +85,64 @@
     }
 
     int times(String asset) throws Exception {
-        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
-            // Builds the key exactly as the transform in launch does, from the asset's start
-            // offset, then counts recorded entries equal to it; an asset never played gives 0, and
-            // the two mappings must change together.
-            return Collections.frequency(sounds, DataSource.toDataSource(String.valueOf(fd.getStartOffset())));
-        }
+        // Counts recorded entries equal to the asset's key; an asset never played gives 0.
+        return Collections.frequency(sounds, key(asset));
     }
 
     boolean played(String asset) throws Exception {
         return times(asset) > 0;
+    }
+
+    /**
+     * The recorded sounds as asset paths, in play order with repeats kept. A sound that matches no
+     * asset stays as its data source's own text, so an unexpected source still shows up.
+     */
+    List<String> playOrder() throws Exception {
+        Map<DataSource, String> names = new HashMap<>();
+        collect(RuntimeEnvironment.getApplication().getAssets(), "", names);
+        List<String> order = new ArrayList<>();
+        for (DataSource source : sounds) {
+            String name = names.get(source);
+            order.add(name != null ? name : String.valueOf(source));
+        }
+        return order;
+    }
+
+    // Fails with both sequences in the message unless exactly these assets played, in this order.
+    void assertPlayOrder(String... assets) throws Exception {
+        assertEquals(Arrays.asList(assets), playOrder());
+    }
+
+    // The key the transform in launch gives an asset's sound.
+    static DataSource key(String asset) throws IOException {
+        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+            // Builds the key exactly as the transform in launch does, from the asset's start
+            // offset; the two mappings must change together.
+            return DataSource.toDataSource(String.valueOf(fd.getStartOffset()));
+        }
+    }
+
+    // Maps the key of every asset under dir, subfolders included, to the asset's path.
+    private static void collect(AssetManager assets, String dir, Map<DataSource, String> names)
+            throws IOException {
+        String[] entries = assets.list(dir);
+        if (entries == null)
+            return;
+        for (String entry : entries) {
+            String path = dir.isEmpty() ? entry : dir + "/" + entry;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                collect(assets, path, names);
+                continue;
+            }
+            try {
+                // The first asset seen keeps a key, should two ever share an offset.
+                names.putIfAbsent(key(path), path);
+            } catch (IOException e) {
+                // A compressed asset or an empty folder has no descriptor and so cannot have been
+                // played through one; it is left out.
+            }
+        }
     }
 
     static void tap(ViewWrapper<?> view) {
